Removing a scene from the favorites on the widget settings screen does not take it out of the stored list. The presenter is told which scene goes, ignores that and rebuilds from storage, so the scene can come straight back. Removal should be stored just as adding is. It should also be easy to reverse: a scene removed by mistake and added again while the screen is still open should return to its old place, not the end. If the remaining favorites were reordered meanwhile, or the screen was left, it goes to the end as today. Other item types stay unwritten.

The two handlers for favorite edits are lopsided today. `onFavoriteAdded` reads the stored ids, appends the new one if it is missing and saves the result. `onFavoriteRemoved` receives the same two arguments, a widget id and a type, and uses neither: its first statement is `handleFavoritesList()`. The rebuild works from stored state, as the comment at the top says, so a removal that nobody else has written is undone by the very call that should show it.

Take stored favorites s1, s2, s3, s4 and a call to `onFavoriteRemoved("s2", WidgetItemType.SCENE)`. Under the present lines the stored list is still s1, s2, s3, s4 when the rebuild starts, and the home-screen widgets are refreshed from the same state. Under the new lines the list is saved as s1, s3, s4 first, and only then does the rebuild run.

It is possible that the view or its adapter already writes the removal before telling the presenter; that still has to be checked. I want the presenter to be right in both cases. If the id is already gone from storage, `removeFavoriteScene` returns without saving and the rebuild follows as it does now. If it is still there, it is taken out. Nothing is written twice and no caller has to change.

Once removal is real, a slip of the finger has a cost. Adding a scene always appends it, so with s1, s3, s4 stored, adding s2 back gives s1, s3, s4, s2 and the user has to drag it up again. The order matters to somebody who arranged it, and probably decides what the widgets show first. So I want a scene that returns during the same visit to land where it was.

The obvious way is to remember the index of each removed id, but that breaks with two removals. From s1, s2, s3, s4, removing s2 and then s3 records index 1 for both, because s3 has moved up by the time it goes. Adding s2 back and then s3, each at index 1, gives s1, s3, s2, s4. The result would depend on the sequence of clicks, which is worse than a plain append because it looks random.

Instead I keep one list, `rememberedOrder`, which holds the current favorites together with the removed ones, all in their old order. To bring a scene back I find it in that list and count how many of the ids before it are favorites now; that count is the insertion position. In the same example, s2 has s1 before it and goes to position 1, then s3 has s1 and s2 before it and goes to position 2, giving s1, s2, s3, s4. The opposite sequence of clicks ends the same way.

The remembered order must not outlive its truth. Favorites can be reordered, and storage may be changed by other code, so before each real change I compare. `syncRememberedOrder` strips the remembered list down to ids that are favorites now and checks that this equals the stored list. If it does not, the memory starts over from the stored list. A reorder is noticed this way without depending on which code saved it.

For instance, s2 is removed from s1, s2, s3, and the user then swaps the other two so that storage holds s3, s1. The remembered list reduced to current favorites is s1, s3, which differs, so it is replaced by s3, s1. Adding s2 now finds no remembered place and appends it: s3, s1, s2. I prefer that to guessing a slot in an arrangement the user has since changed.

A scene that was never removed here also appends, exactly as today. I add it to the end of the remembered list too, so the two lists stay consistent. With s1 and s2 stored, removing s2, adding s5 and then adding s2 again gives s1, s2, s5, since s2 stood ahead of anything added later. The comparison at the start of that last step still succeeds, because s1, s5 is what remains once s2 is left out.

The same equality makes the count safe as an index. The remembered ids that are still favorites match the stored list one for one, so counting those in a prefix can never exceed the stored size. An empty list works as well: if every scene has been removed, the count is 0 and the first one to return goes to position 0.

The existing comment warns that the list from `getFavoriteScenes` is changed in place and so must support add. Removal and insertion in the middle would ask even more of that list. I copy it into an `ArrayList` in both paths and hand the copy to `saveFavoriteScenes`. That drops the assumption, and it also means a list the manager may hold on to is not altered before it is saved. The comment has to change along with it.

The memory belongs to the visit, not to the user's data. I keep it in a field of the presenter, clear it in `onDestroy` next to the bus unregistration, and never save it. The stored value stays a plain list of favorite ids, so nothing already saved has to be converted. The field is initialised where it is declared, which leaves the constructor alone; the generated factory goes on passing the same five arguments, and the injection module keeps binding the class as before.

There is one deliberate difference for adding: someone who removes a scene and re-adds it in order to move it to the end will find it back in its old place. I think that is the rarer intention, and reordering serves it directly. Adding a scene that is already a favorite still writes nothing. Types other than `SCENE` still skip the write in both directions and still cause a rebuild. I also leave the extra widget refresh at the end of `onFavoriteAdded` alone, since it has no bearing on this.

Tests with a mocked or fake `WidgetManager` should pin down the saved lists. The cases are a removal from the middle, a removal of an id that is already gone, which must not save, and a removal of another type. For returning scenes I would cover two removals undone in both sequences, a reorder in between, a new scene added in between, and a return after `onDestroy`, which must append. Each case should also check that the save comes before the rebuild reads the favorites again.

@@ -4,6 +4,10 @@
  * stream, and when devices load or favorites change. Each rebuild maps the stored favorite ids to
  * view models, picks the list or an empty-state message, enables the add button only while scenes
  * remain available, and asks WidgetUtils to update the small and big widgets.
+ *
+ * Adding or removing a scene on the screen is written to the stored favorites before the rebuild.
+ * Until the screen is destroyed, the presenter remembers where removed scenes stood, so that a
+ * scene added again returns to its old place.
  */
 package de.meldalio.smarthomeb2c.commons.widget.ui;
 
@@ -19,6 +23,7 @@
 import de.meldalio.smarthomeb2c.commons.widget.WidgetViewModel;
 import de.meldalio.smarthomeb2c.scenes.ScenesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetPresenterImpl extends RxPresenter<WidgetMvpContract.View> implements WidgetMvpContract.Presenter {
@@ -28,6 +33,13 @@
     private final WidgetManager widgetManager;
     private final WidgetMapper widgetMapper;
     private final ScenesManager scenesManager;
+
+    /**
+     * The current favorites together with the scenes removed on this screen, in the order they had
+     * before the removals. It is never stored, and it may be out of date until
+     * syncRememberedOrder has run.
+     */
+    private final List<String> rememberedOrder = new ArrayList<>();
 
     public WidgetPresenterImpl(Bus eventBus,
                                Utils utils,
@@ -85,6 +97,67 @@
         return widgetManager.getAvailableScenesForFavorites().size() > 0;
     }
 
+    /**
+     * Stores the scene as a favorite. A scene removed earlier on this screen returns to its old
+     * place, any other scene goes to the end. A scene that already is a favorite is left alone,
+     * which keeps an id from being stored twice.
+     */
+    private void addFavoriteScene(String sceneId) {
+        List<String> favorites = new ArrayList<>(widgetManager.getFavoriteScenes());
+        if (favorites.contains(sceneId)) {
+            return;
+        }
+        syncRememberedOrder(favorites);
+        int rememberedIndex = rememberedOrder.indexOf(sceneId);
+        if (rememberedIndex < 0) {
+            rememberedOrder.add(sceneId);
+            favorites.add(sceneId);
+        } else {
+            favorites.add(countFavoritesBefore(rememberedIndex, favorites), sceneId);
+        }
+        widgetManager.saveFavoriteScenes(favorites);
+    }
+
+    /**
+     * Takes the scene out of the stored favorites but keeps its place in the remembered order.
+     * Nothing is written if the scene is not a stored favorite.
+     */
+    private void removeFavoriteScene(String sceneId) {
+        List<String> favorites = new ArrayList<>(widgetManager.getFavoriteScenes());
+        if (!favorites.contains(sceneId)) {
+            return;
+        }
+        syncRememberedOrder(favorites);
+        favorites.remove(sceneId);
+        widgetManager.saveFavoriteScenes(favorites);
+    }
+
+    /**
+     * Starts the remembered order over from the stored favorites if the two no longer agree, for
+     * example after a reorder. Places of scenes removed before that are forgotten.
+     */
+    private void syncRememberedOrder(List<String> favorites) {
+        List<String> remembered = new ArrayList<>(rememberedOrder);
+        remembered.retainAll(favorites);
+        if (!remembered.equals(favorites)) {
+            rememberedOrder.clear();
+            rememberedOrder.addAll(favorites);
+        }
+    }
+
+    /**
+     * Counts the current favorites that stand before the given index of the remembered order.
+     */
+    private int countFavoritesBefore(int rememberedIndex, List<String> favorites) {
+        int count = 0;
+        for (String sceneId : rememberedOrder.subList(0, rememberedIndex)) {
+            if (favorites.contains(sceneId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected WidgetMvpContract.View nullView() {
         return new WidgetMvpContract.View() {
@@ -154,19 +227,15 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        rememberedOrder.clear();
     }
 
     @Override
     public void onFavoriteAdded(String widgetId, WidgetItemType type) {
         // Only SCENE favorites are written; other types skip the write but still trigger a
-        // rebuild. The contains check keeps an id from being stored twice. The list returned by
-        // getFavoriteScenes is changed in place before saving, so it must support add.
+        // rebuild.
         if (type == WidgetItemType.SCENE) {
-            List<String> favorites = widgetManager.getFavoriteScenes();
-            if (!favorites.contains(widgetId)) {
-                favorites.add(widgetId);
-                widgetManager.saveFavoriteScenes(favorites);
-            }
+            addFavoriteScene(widgetId);
         }
         handleFavoritesList();
         utils.getWidgetUtils().updateSmallWidgets();
@@ -175,6 +244,11 @@
 
     @Override
     public void onFavoriteRemoved(String widgetId, WidgetItemType type) {
+        // As in onFavoriteAdded, only SCENE favorites are written. The write comes first because
+        // the rebuild reads the stored favorites.
+        if (type == WidgetItemType.SCENE) {
+            removeFavoriteScene(widgetId);
+        }
         handleFavoritesList();
     }
 
